When a new course search or a pull-to-refresh fails, the old list stays on screen, but the page has already gone back to the start and any newly picked filter stays in force. Tapping load-more then mixes courses from another filter into the list, or fetches rows it already holds. After such a failure, the filter, the page and the "已选择" line should again match the list on screen, so that load-more and refresh continue from it. If no search has succeeded yet, the user's pick should stay so it can be retried.

The page counter and the filter are changed before the server answers. In changeSearchValue, anything that is not load-more sets currentPage to 0 straight away, and selectwayType, typeResult and teacherResult probably already hold the new pick by then, since the request has to be built from them. The list is different: classData is only replaced in the 110003 branch, once the response has been parsed. Between those two moments, the state that drives the next request and the rows on screen describe different searches.

On success the gap closes by itself. On failure it stays open. The 110003 branch has three ways to fail: response code -1, which shows server_error and returns; any other non-zero code, which shows the message from getHttpErrorMsg; and a JSONException, which is only printed. None of them touches currentPage or the filter, and none of them touches classData either. The old rows therefore remain, paired with a page and a filter that do not belong to them.

A failed refresh shows it with numbers. Say pages 0, 1 and 2 are loaded, so currentPage is 2. The refresh sets it to 0 and the request fails. The next load-more runs currentPage++ and asks for page 1, which the list already contains, so those rows probably appear twice. With the new lines previousPage keeps the 2, the failure puts it back into currentPage, and load-more asks for page 3, the page that really comes next.

A failed filter change is worse. Suppose a category list is on screen at page 0 and the user picks a lecturer, so selectwayType goes from 1 to 2. The request fails, yet load-more now asks for page 1 of that lecturer, and those rows would land under the category's rows. Afterwards the failure returns selectwayType to 1 along with the old typeResult and teacherResult, so load-more asks for page 1 of the category that is showing.

One alternative is to empty the list on failure, which would also make state and rows agree. It throws away rows the user can still use because of one network error, so I prefer to go back to the search that produced them. Another is to delay every assignment until the response arrives, but the request has to be built from the new values, so that would mean carrying a pending filter through the search methods. Recording the last good search and restoring it is smaller. One remembered page is enough because processing appears to allow only one request at a time.

The recording belongs right after classData is assigned in the 110003 branch, since from that line the list belongs to the new search. The JSONException comes from building the JSONObject, before that assignment, so the catch still restores the earlier search. I record the summary text as well, because a line naming the failed pick above the old rows would mislead in the same way. One visible consequence is that a refresh after a failed pick repeats the search on screen, and the new pick has to be confirmed again.

The first search needs its own rule. If it fails there is no earlier search to return to, and clearing the pick would leave a refresh with no filter to send. So shownWayType starts at -1, and while it holds that value the restore does nothing: the pick and page 0 stay, and a retry sends what the user chose. I use -1 rather than 0 because 0 is already the starting value of selectwayType.

A test should load two pages, fail a refresh, and check that the next load-more sends pageIndex 2 rather than 1. It should also load a category, fail a lecturer search with each kind of failure, and check the filter, the page and the summary text of what follows. A last case should fail the very first search and check that a refresh still sends the picked filter with pageIndex 0. The comment on currentPage also has to mention the new way back.

@@ -169,9 +169,19 @@
     private String teacherResult;//老师结果
     /**
      * Zero-based page index sent as pageIndex. It goes up before a load-more request, returns to 0
-     * for a new search, and goes back down when a load-more request fails.
+     * for a new search, goes back down when a load-more request fails, and goes back to
+     * previousPage when a new search fails.
      */
     private int currentPage = 0;
+    private int previousPage = 0;//新搜索之前的页码
+    /**
+     * Filter and summary line behind the list on screen, recorded each time a fresh search
+     * (110003) succeeds. shownWayType is -1 until the first one does.
+     */
+    private int shownWayType = -1;
+    private String shownTypeResult;
+    private String shownTeacherResult;
+    private String shownSummary;
 
     @Override
     protected void initDate() {
@@ -546,6 +556,8 @@
         if (isLoadMore) {
             currentPage++;
         } else {
+            // Kept so that a failed search can return to the page the shown list has reached.
+            previousPage = currentPage;
             currentPage = 0;
         }
         processing = true;
@@ -769,6 +781,7 @@
             // reset for every outcome, errors included.
             finishDownload();
             if (event.getResponseCode() == -1) {
+                restoreShownSearch();
                 ToastUtils.getInstance().showMessage(R.string.server_error);
                 return;
             }
@@ -780,6 +793,12 @@
                     ShortclassData = ((CourseCustomizationActivity) mcontext).getHasClassData();
                     // The whole response object is parsed and replaces the shown list.
                     classData = gson.fromJson(String.valueOf(jsono), CourseCustomizationClassBean.class);
+                    // From here on the list belongs to this search, so its filter is the one to
+                    // return to if a later search fails.
+                    shownWayType = selectwayType;
+                    shownTypeResult = typeResult;
+                    shownTeacherResult = teacherResult;
+                    shownSummary = selectResult.getText().toString();
                     if (classData.getData().size() == 0) {
                         ToastUtils.getInstance().showMessage("暂无课程");
                     }
@@ -804,9 +823,11 @@
                     courseCustomizationOrderClassAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    restoreShownSearch();
                     e.printStackTrace();
                 }
             } else {
+                restoreShownSearch();
                 String errorMessage = RequestManager.getHttpErrorMsg(event);
                 ToastUtils.getInstance().showMessage(errorMessage);
             }
@@ -911,6 +932,22 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Called when a fresh search fails and the old list stays on screen: puts back the filter, page
+     * and summary line of that list, so load-more and refresh continue from it. Before the first
+     * successful search there is nothing to return to, and the pick is kept for a retry.
+     */
+    private void restoreShownSearch() {
+        if (shownWayType == -1) {
+            return;
+        }
+        selectwayType = shownWayType;
+        typeResult = shownTypeResult;
+        teacherResult = shownTeacherResult;
+        currentPage = previousPage;
+        selectResult.setText(shownSummary);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_course_customization_one;
